The PIN dialog's animation listener always paints every PIN point with red_500 while the animation plays, and it never puts the points back afterwards. That fits an error shake, but the same lock-and-animate behaviour cannot be reused for any other feedback, such as a neutral or success animation. Once the animation ends, the points stay red unless something else repaints them. Callers should be able to choose the colour shown during the animation and to have each point's previous tint restored when it ends. Existing callers must keep today's red, never-reset behaviour.

Today the listener is built from a dialog and an end action, and its start callback does two things. First it makes every direct child of the keypad root unclickable. Then it walks the children of `pointsBox`, binds each one through `ItemPinCodePointBinding` to reach its `point` ImageView, and sets that view's image tint to the colour state list for `R.color.red_500`. The colour is a literal inside the loop. The comment in that loop says outright that the listener never resets the tint. The end callback runs the end action, calls `updatePrompt`, and makes the keys clickable again. It never touches the points.

This means the listener can only do one thing: show a red error state. The key locking is general and useful for any animation on the dialog, but it is tied to a hard-coded colour and to leaving the points tinted. The dialog currently creates the listener with just itself and a block. Whatever resets the points after an error, if anything does, has to happen in that block or elsewhere in the dialog, which scatters the visual state across two places.

I want two things configurable: which colour resource is applied at the start, and whether the previous tints come back at the end. I will add a second constructor that takes an int colour resource and a boolean, and store both in public final fields next to `endAction` and `owner`. The existing two-argument constructor will delegate to it with `R.color.red_500` and `false`. That way the dialog's current `new PinCodeAnimationListener(this, block)` compiles unchanged and behaves exactly as before: red tint, nothing restored.

To restore, the listener must remember what each point looked like before it was recoloured. In the start loop, when restoring is requested, I capture `imageView.getImageTintList()` into a `ColorStateList[]` sized to the child count, indexed like the children, just before the new tint is set. The value may be null for a point that never had a tint, and that is fine because `setImageTintList(null)` clears the tint again. I chose a plain array over a list because the size is known up front, and it avoids pulling in a collection import. When restoring is off, the array stays null, so the default path allocates nothing. I am not reading the original colour from resources, because the points may carry some other tint set by the dialog, and only the captured value is faithful to that.

The order at the end matters. The end action probably changes the dialog's state, for example by clearing the entered digits, and that could add or remove children of `pointsBox`. If I restored after the action, the saved indices might no longer line up with the views. So the restore runs first, before `endAction.invoke()`. Even so, I clamp the loop to the smaller of the array length and the current child count, in case the box changed during the animation. The existing comment says the end action runs first. I will reword it to say the action runs before `updatePrompt`, which stays true. I also clear `savedTints` as soon as it is used, so a second end callback or a reused listener cannot apply stale tints. Each start call allocates a fresh array, which also covers a listener attached to an animation that is started more than once.

The restore reads the binding the same way the rest of the file does: take `passwordKeysDialog.binding`, check it is not null, and cast to `DialogPasswordKeysBinding`. The header comment names red_500 and describes the end sequence, so I will update it to mention the chosen colour, with red_500 as the default, and the optional restore step. The loop comment claiming the tint is never reset becomes false in the restoring case, so it now says the previous tint is kept only when `restoreTint` is set.

Here is an example. Take a points box with four children whose point views have a null tint. Under the present code, after the animation all four carry the red_500 list, and they stay that way unless the end action repaints them. With the two-argument constructor under the new code, the result is identical, because `restoreTint` is false and `savedTints` stays null. With the four-argument constructor, passing some other colour resource and `true`, all four show that colour during the animation. At the end, each is set back to null before the end action runs. If the end action then removes two points, that does not matter, because the restore has already finished. If instead one point was removed during the animation, only the first three saved tints are applied.

A test should pin down several things. The two-argument constructor must still tint with red_500 and leave the tint in place after the end callback. The four-argument constructor with restore enabled must apply the given colour at the start and put back each point's exact previous tint list, including null, before the end action is invoked. The restore must tolerate a points box whose child count changed between start and end. Keys must still be unclickable during the animation and clickable afterwards in every configuration.

@@ -1,13 +1,15 @@
 /*
  * Animation listener that locks the PIN dialog while an animation plays. At the start it makes
- * every direct child of the keypad unclickable and tints every PIN point with red_500. At the end
- * it runs the supplied action, refreshes the prompt and makes the keys clickable again. Both
- * callbacks require a non-null binding, so the animation must start and end while the dialog's
- * view exists.
+ * every direct child of the keypad unclickable and tints every PIN point with the chosen colour
+ * (red_500 unless another colour resource is given). At the end it optionally restores each
+ * point's previous tint, runs the supplied action, refreshes the prompt and makes the keys
+ * clickable again. Both callbacks require a non-null binding, so the animation must start and end
+ * while the dialog's view exists.
  */
 package app.zalranix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,21 +30,52 @@
      */
     public final Function0 endAction;
     public final PasswordKeysDialog owner;
+    /**
+     * Colour resource applied to every PIN point while the animation plays.
+     */
+    public final int tintColorRes;
+    /**
+     * Whether each point's tint from before the animation is put back when it ends.
+     */
+    public final boolean restoreTint;
+    /**
+     * Tints captured at the start, indexed like the children of the points box; null when
+     * restoreTint is false or no start is pending an end.
+     */
+    private ColorStateList[] savedTints;
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
     }
 
     public PinCodeAnimationListener(PasswordKeysDialog passwordKeysDialog, Function0 function0) {
+        this(passwordKeysDialog, function0, R.color.red_500, false);
+    }
+
+    public PinCodeAnimationListener(PasswordKeysDialog passwordKeysDialog, Function0 function0, int tintColorRes, boolean restoreTint) {
         this.owner = passwordKeysDialog;
         this.endAction = function0;
+        this.tintColorRes = tintColorRes;
+        this.restoreTint = restoreTint;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        // The end action runs first so that updatePrompt sees any state the action changed.
+        PasswordKeysDialog passwordKeysDialog = this.owner;
+        // Tints are put back before the end action, which may change the points box children.
+        ColorStateList[] tints = this.savedTints;
+        if (tints != null) {
+            this.savedTints = null;
+            ViewBinding pointsBinding = passwordKeysDialog.binding;
+            Intrinsics.checkNotNull(pointsBinding);
+            ViewGroup viewGroupPointsBox = ((DialogPasswordKeysBinding) pointsBinding).pointsBox;
+            int count = Math.min(tints.length, viewGroupPointsBox.getChildCount());
+            for (int i = 0; i < count; i++) {
+                ItemPinCodePointBinding.bind(viewGroupPointsBox.getChildAt(i)).point.setImageTintList(tints[i]);
+            }
+        }
+        // The end action runs before updatePrompt so that it sees any state the action changed.
         this.endAction.invoke();
-        PasswordKeysDialog passwordKeysDialog = this.owner;
         passwordKeysDialog.updatePrompt();
         ViewBinding viewBinding = passwordKeysDialog.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -73,13 +106,17 @@
         ViewGroup viewGroupPointsBox = ((DialogPasswordKeysBinding) viewBinding2).pointsBox;
         Intrinsics.checkNotNullExpressionValue(viewGroupPointsBox, "pointsBox");
         int childCount2 = viewGroupPointsBox.getChildCount();
+        this.savedTints = this.restoreTint ? new ColorStateList[childCount2] : null;
         for (int i2 = 0; i2 < childCount2; i2++) {
             // Each point child is bound through ItemPinCodePointBinding to reach its ImageView;
-            // this listener never resets the tint.
+            // its previous tint is kept only when restoreTint is set.
             ImageView imageView = ItemPinCodePointBinding.bind(viewGroupPointsBox.getChildAt(i2)).point;
+            if (this.savedTints != null) {
+                this.savedTints[i2] = imageView.getImageTintList();
+            }
             Context context = passwordKeysDialog.getContext();
             Intrinsics.checkNotNull(context);
-            imageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.red_500));
+            imageView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context, this.tintColorRes));
         }
     }
 }
